The sound tests check that a sound preloaded with loadUrl is not played once the pool reports it loaded. They never check the other half of preloading: that a later playUrl of that sound plays it straight away. The first test also says a second play happens "without another load", but it only counts playbacks and never confirms the sound kept its id. Add a case covering the preload-then-play path, and pin the "no second load" claim by its id. That way a regression that reloads or re-downloads an already loaded sound shows up in these tests.

The test class covers the sound paths one at a time. In the first case an unknown URL is downloaded, loaded, played once the pool reports the path loaded, and then played again. In the second a cached file is loaded without a download, and a preloaded sound is only loaded. Preloading exists so that a later play can start at once. The part that matters to callers is what happens after the preload, and no case asks for it. The cached-sound case stops after checking that `loadUrl` followed by `notifyPathLoaded` leaves the path unplayed.

The first case also has a weak check. Its comment says the second `playUrl` plays "immediately, without another load". The only assertion is that the path's playback count goes from 1 to 2. Suppose `SoundPlayer` loaded the same file again under a fresh id and the pool played it. In the shadow the path could still show two playbacks, so the words "without another load" would rest on nothing. The id recorded in `soundIds` is the cheap, direct witness. I capture it after the first playback and require the same value after the second `playUrl`.

For the preload path I add a separate case and leave the cached-sound case alone. That case already mixes two stories, a cached play and a preload that is not played. Adding a third step would blur what each assertion is about. The new case writes a one-byte cache file for an ASCII-named URL under the same CDN base, calls `SoundPlayer.instance.loadUrl`, and checks the id is present right away. That matches the existing claim that a cached file is loaded directly. The case then reports the path loaded and checks nothing has played. Next it calls `SoundPlayer.playUrl` and expects exactly one playback of that path, with the id unchanged.

One more check shows that no download took place. The cache file must still hold exactly the byte the test wrote, `{3}`. A download would replace it with whatever the server returns, or with nothing for a file the server does not have. Comparing whole arrays needs `assertArrayEquals`, which is one more static import from `org.junit.Assert`, alongside the three already imported. The class header describes what the tests check, so it gains a sentence on preloading that replaces the older wrap of those lines.

Some example values. In the first case today, after `notifyPathLoaded` the path has 1 playback and after the second `playUrl` it has 2. Nothing is said about `soundIds.get(url)`. With the new lines, that value is read after the first playback and must equal the value after the second. In the new case: `loadUrl` gives an id at once; after `notifyPathLoaded(path, true)`, `wasPathPlayed` is false; after `playUrl`, `getPathPlaybacks(path).size()` is 1; the file bytes are `{3}`.

There are edge cases to consider. The new URL's file name is ASCII, so `cacheFileName` does not depend on percent-decoding here. The parent `sound_cache` directory may not exist in a fresh run, so the case calls `mkdirs` as the cached-sound case does. I do not call `loadUrl` a second time and demand the same id. Whether `loadUrl` skips a key already in `soundIds` is probably true but is not something these tests state anywhere. Asserting it would invent behaviour rather than pin it. I also leave failed loads (`notifyPathLoaded` with `false`) out. What `SoundPlayer` does with a non-zero status still has to be checked before a test should claim anything about it.

The `soundIds` values are read as `int` elsewhere in the class, as in the mic-sound case. Comparing with `assertEquals(id, (int) ...)` therefore picks the `long` overload cleanly and avoids boxing ambiguity.

No existing assertion is removed or relaxed. The first case gains one line of capture and one assertion, and its comment now says what the id check proves. The other cases are untouched. The shared helpers `cached` and `downloadEnded` keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks SoundPlayer, MusicPlayer and TtsPlayer. Sound URLs are downloaded into a sound_cache
  * file, loaded into a SoundPool and played once loaded. A sound already in the cache is loaded
- * without a download. A failed or cut download leaves neither a file nor an id. Music plays
+ * without a download. A preloaded sound plays at once when asked for, under the id it was loaded
+ * with and without a download. A failed or cut download leaves neither a file nor an id. Music plays
  * without looping, stops, restarts and clears. The mic sound asks for record permission at every
  * call. Audio on the TTS host is never loaded.
  */
 package app.voice;
 
 import static com.bralavan.funtouch.MainTestBase.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,12 @@
         assertFalse(pool.wasPathPlayed(file.getAbsolutePath()));
         pool.notifyPathLoaded(file.getAbsolutePath(), true);
         assertEquals(1, pool.getPathPlaybacks(file.getAbsolutePath()).size());
-        // A second play of a loaded sound plays immediately, without another load.
+        int id = SoundPlayer.instance.soundIds.get(url);
+        // A second play of a loaded sound plays immediately, without another load: the id it was
+        // loaded with stays the same.
         SoundPlayer.playUrl(ctx, url);
         assertEquals(2, pool.getPathPlaybacks(file.getAbsolutePath()).size());
+        assertEquals(id, (int) SoundPlayer.instance.soundIds.get(url));
     }
 
     @Test
@@ -84,6 +89,27 @@
         SoundPlayer.instance.loadUrl(ctx, preload);
         shadowOf(SoundPlayer.instance.soundPool).notifyPathLoaded(cached(preload).getAbsolutePath(), true);
         assertFalse(shadowOf(SoundPlayer.instance.soundPool).wasPathPlayed(cached(preload).getAbsolutePath()));
+    }
+
+    @Test
+    public void aPreloadedSoundPlaysAtOnceWhenAskedFor() throws Exception {
+        String url = CDN + "preloaded.mp3";
+        File file = cached(url);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{3});
+        // The cache file is loaded directly, so the id is there right after loadUrl.
+        SoundPlayer.instance.loadUrl(ctx, url);
+        assertTrue(SoundPlayer.instance.soundIds.containsKey(url));
+        int id = SoundPlayer.instance.soundIds.get(url);
+        ShadowSoundPool pool = shadowOf(SoundPlayer.instance.soundPool);
+        pool.notifyPathLoaded(file.getAbsolutePath(), true);
+        assertFalse(pool.wasPathPlayed(file.getAbsolutePath()));
+        // Asked for later, the preloaded sound plays exactly once, under the id it was loaded with.
+        SoundPlayer.playUrl(ctx, url);
+        assertEquals(1, pool.getPathPlaybacks(file.getAbsolutePath()).size());
+        assertEquals(id, (int) SoundPlayer.instance.soundIds.get(url));
+        // Nothing was downloaded over the cache file: it still holds the one byte written above.
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(file.toPath()));
     }
 
     /**
